The launch screen repeats its own steps. A tap on the splash image is handled twice with the same bookkeeping, and each way of showing the splash image spells out its own fade and its own delayed exit. Opening the next screen is written out for every destination, and the routing code also carries the daily baby-info backup. Please simplify this so each step is stated once and the routing reads at a glance; otherwise a change to the timing or the tap handling can easily miss a copy. Timings, destinations, tracking events and backup conditions must all stay exactly as they are.

The launch screen runs as a small timeline of handler messages, and the steps of that timeline are copied rather than shared. Whenever the image becomes visible, the code calls `showAnimation` and then posts message 1 with a delay of 2000 ms. Whenever the user taps the image and the response carries a URL or custom content, it reports two tracking events, sets `wait` and removes message 1. The risk is in keeping the copies in step: a branch that fades in without posting message 1 would leave the user on the splash, and a tap branch that forgot to remove it would let the splash move on underneath the opened screen.

I start with the tap. Both branches of `onClick` send `FirstAdClick` through `MobclickAgent` and `StatService`, set `wait` to true and call `handler.removeMessages(1)`, in that order. Those four statements form one action, taking the splash off its normal timeline, so they belong in one private method. I keep the call at the top of each branch, before anything that builds or starts an intent, so the state is already changed if building the intent fails, just as it is now.

The two conditions also repeat themselves. Each asks whether `response` is null, and the second asks again whether `response.info.url` is empty, although the `else` already guarantees that once `response` is known to exist. Returning early for a null `response` lets each branch test only the field it depends on. Take a response with an empty `url` and a non-empty `custom_content`: today the first condition is false and the second is true, so the notice screen opens. With the simpler tests the first is still false and the second still true, and the same screen opens. With both fields empty, neither branch runs and nothing is tracked, before and after.

Next is the way the image is shown. The bundled `loading_pre` picture is set in two places, once when `url` is empty and once in `onLoadingFailed`, and each is followed by the fade and the delayed message. `onLoadingComplete` does the fade and the message without setting a picture. So there are really two steps: fade in and schedule the exit, and the same preceded by the bundled picture. I give the second its own method and have it call the first.

I considered leaving `showAnimation` as a pure animation and adding a wrapper around it. But all three places that fade the image post message 1 straight afterwards, so a fade without an exit is not something this screen does. Putting the post inside the method and renaming it to say so makes the forgotten exit impossible rather than merely unlikely. The method is private, so the rename affects no other class. The post stays after `startAnimation`, so the two seconds still run alongside the 800 ms fade, not after it.

One small difference needs a decision. The empty-`url` path passes the activity to `BitmapUtils.readBitMap`, while the failure path passes the application context. The shared method uses the activity. The helper probably only reads the drawable through the context's resources, in which case the bitmap is the same either way, but that has to be checked in `BitmapUtils` before merging. If it keeps hold of its context, the application context is the one to use for both.

The routing in `startNextActivity` builds an `Intent` and starts it three times, differing only in the class. A one-line helper that takes the class removes that, and the choice between `DownloadBabyActivity` and `LoginActivity` becomes a single expression on `mSP.isLogin()`. With `userInfo` null and a logged-in account the result is `DownloadBabyActivity`, and without a login it is `LoginActivity`, exactly as the nested branches decide today. The helper still builds the intent from the application context and adds no extras or flags.

The same method also carries the backup block, which is longer than the routing it sits in and has nothing to do with which screen comes next. I move it into its own method, called right after `MainActivity` is opened and before `finish()`. The conditions do not move relative to each other: login, Wi-Fi, the auto-backup setting that defaults to true, and a stored date that differs from the current one. The stored date is still written only after `uploadAllBabyInfoBackground` has been called.

As an example, suppose the account is logged in, Wi-Fi is on, the setting was never touched and the stored date equals `DateUtils.getCurrentDate()`. The last condition is false, so no upload starts and the date is not rewritten, under the present code and under the extracted method alike. If the stored date is an earlier day, one upload starts and the current date is stored. I keep reading the preferences before the check instead of short-circuiting around them, because this is a move and not an optimisation.

The location start also writes the same message out twice: obtain, set `what` to `LOCAT`, set `arg1`, send. `Handler.obtainMessage(what, arg1, arg2)` does this in one call. For the missing fix it gives `LOCAT` with `FAILD` after 3000 ms, and for the cached fix `LOCAT` with `SUCCESS` immediately. The third argument is 0, which is what a freshly obtained message carries in `arg2` anyway. I considered a separate helper here, but the platform method is already short enough.

In the handler, cases 1 and 3 both call `startNextActivity()` and stop. I let them share one body. I do not drop case 3, since removing a message code is a different decision from tidying a duplicate, and keeping the label costs a single line. Message 2 keeps its own case because it also cancels the image request before calling `check()`.

I also thought about replacing the bare numbers with named constants. Once the steps are shared, message 1 is posted in one place, removed in one place and received in one place, each next to a comment that says what it means. Naming the codes would touch other parts of the timeline that have no duplication to fix, so I leave them alone.

Other parts of the app read `SplashActivity.location`, `districtId` and `ISFINISH`, and existing tests build the activity through `Robolectric.buildActivity(...).setup()`. None of those names, and nothing about how they are filled, is affected. The new methods are all private, so the class offers the same surface as before. No new import is needed either, as every type involved is already in use here.

The useful checks are about behaviour that must not move. A test should pin that an empty `url` and a failed load each lead to exactly one pending message 1, and that a tap on an image with a web address removes it and sets the flag that resumes routing. Another should cover the three destinations, and a last one should show that leaving twice on the same date for a logged-in user on Wi-Fi starts only one backup. These are the places where a slip while merging copies would show up.

@@ -168,13 +168,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (response == null) {
+                        return;
+                    }
                     // A web URL takes priority. The page opens in ShareWebActivity, with fallback
                     // title and content text when the response leaves them blank.
-                    if (response != null && !TextUtils.isEmpty(response.info.url)) {
-                        MobclickAgent.onEvent(getApplicationContext(), "FirstAdClick");
-                        StatService.trackCustomEvent(getApplicationContext(), "FirstAdClick");
-                        wait = true;
-                        handler.removeMessages(1);
+                    if (!TextUtils.isEmpty(response.info.url)) {
+                        leaveTimelineForTap();
 
                         ShareBean shareBean = new ShareBean();
                         shareBean.setShareTitle(TextUtils.isEmpty(response.info.title)?"超级疫苗表":response.info.title);
@@ -185,15 +185,11 @@
                         Intent intent = new Intent(getApplicationContext(), ShareWebActivity.class);
                         intent.putExtra("share",shareBean);
                         startActivity(intent);
-                    } else if (response != null && TextUtils.isEmpty(response.info.url) && !TextUtils.isEmpty(response.info.custom_content)) {
+                    } else if (!TextUtils.isEmpty(response.info.custom_content)) {
                         // With no URL, a non-empty custom_content lets MyPushMessageReceiver build
                         // the target intent from main_type, sub_type and qid. It also passes
                         // whether this app's task is on top.
-                        MobclickAgent.onEvent(getApplicationContext(), "FirstAdClick");
-                        StatService.trackCustomEvent(getApplicationContext(), "FirstAdClick");
-
-                        wait = true;
-                        handler.removeMessages(1);
+                        leaveTimelineForTap();
 
                         Intent intent = MyPushMessageReceiver.handleNoticeType(response.info.main_type, response.info.sub_type, response.info.qid, isRunningForeground(getApplicationContext()), getApplicationContext());
                         startActivity(intent);
@@ -408,17 +404,9 @@
             LocationClient locationClient = locationManager.getLocationClient();
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
-            Message msg = Message.obtain();
-            msg.what = LOCAT;
-            msg.arg1 = FAILD;
-            handler.sendMessageDelayed(msg, 3000);
-
+            handler.sendMessageDelayed(handler.obtainMessage(LOCAT, FAILD, 0), 3000);
         } else {
-            Message msg = Message.obtain();
-            msg.what = LOCAT;
-            msg.arg1 = SUCCESS;
-            handler.sendMessage(msg);
-
+            handler.sendMessage(handler.obtainMessage(LOCAT, SUCCESS, 0));
         }
     }
 
@@ -436,8 +424,9 @@
                     handler.removeMessages(2);
                     check();
                     break;
-                // 1: the splash has been shown long enough, so leave.
+                // 1: the splash has been shown long enough, so leave. 3 leaves in the same way.
                 case 1:
+                case 3:
                     startNextActivity();
                     break;
                 // 2: five-second timeout, so stop the request and show whatever url is set.
@@ -446,10 +435,6 @@
                         imageTask.cancel(true);
                     }
                     check();
-                    break;
-                case 3:
-                    startNextActivity();
-
                     break;
                 // SUCCESS resolves the district from the cached fix. FAILD, the timeout case,
                 // fetches organizations with no coordinates.
@@ -613,38 +598,49 @@
         // to LoginActivity. With a selected user, MainActivity opens.
         UserSharePrefence mSP = new UserSharePrefence(this);
         if (userInfo == null) {
-            if (mSP.isLogin()) {
-                Intent intent = new Intent(getApplicationContext(), DownloadBabyActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-            }
-
+            openScreen(mSP.isLogin() ? DownloadBabyActivity.class : LoginActivity.class);
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-
-            //验证上次备份时间后决定是否备份
-            String lastBackup = mSP.getLastBackupBabyInfoDate();
-            String currentDate = DateUtils.getCurrentDate();
-           //验证WLAN情况 以及是否已备份今天
-            SharedPreferences setingrmd = SplashActivity.this.getSharedPreferences(RemindUtils.SETINGRMD, MODE_PRIVATE);
-            boolean autoBackup = setingrmd.getBoolean(RemindUtils.SETTING_AUTO_BACKUP_BABYINFO_UNDER_WIFI, true);
-            // A background baby-info upload runs at most once per value of
-            // DateUtils.getCurrentDate. It needs login, Wi-Fi, the auto-backup setting (true when
-            // never set) and a last-backup date different from today's. Today's date is recorded
-            // right after the upload starts.
-            if (mSP.isLogin() && NetworkUtility.isWifiOn() && autoBackup
-                    && !currentDate.equalsIgnoreCase(lastBackup)) {
-                ApplicationUtility.uploadAllBabyInfoBackground();
-                mSP.setLastBackupBabyInfoDate(currentDate);
-            }
+            openScreen(MainActivity.class);
+            backupBabyInfoIfDue(mSP);
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * A background baby-info upload runs at most once per value of DateUtils.getCurrentDate. It
+     * needs login, Wi-Fi, the auto-backup setting (true when never set) and a last-backup date
+     * different from today's. Today's date is recorded right after the upload starts.
+     */
+    private void backupBabyInfoIfDue(UserSharePrefence mSP) {
+        //验证上次备份时间后决定是否备份
+        String lastBackup = mSP.getLastBackupBabyInfoDate();
+        String currentDate = DateUtils.getCurrentDate();
+        //验证WLAN情况 以及是否已备份今天
+        SharedPreferences setingrmd = getSharedPreferences(RemindUtils.SETINGRMD, MODE_PRIVATE);
+        boolean autoBackup = setingrmd.getBoolean(RemindUtils.SETTING_AUTO_BACKUP_BABYINFO_UNDER_WIFI, true);
+        if (mSP.isLogin() && NetworkUtility.isWifiOn() && autoBackup
+                && !currentDate.equalsIgnoreCase(lastBackup)) {
+            ApplicationUtility.uploadAllBabyInfoBackground();
+            mSP.setLastBackupBabyInfoDate(currentDate);
+        }
+    }
+
+    /**
+     * Records a tap on the splash image and takes the splash off its normal timeline: the pending
+     * leave message 1 is dropped, and wait makes onStart route onward when the user comes back.
+     */
+    private void leaveTimelineForTap() {
+        MobclickAgent.onEvent(getApplicationContext(), "FirstAdClick");
+        StatService.trackCustomEvent(getApplicationContext(), "FirstAdClick");
+        wait = true;
+        handler.removeMessages(1);
     }
 
     /**
@@ -655,9 +651,7 @@
         // success and the fallback after a failure fade in and post leave message 1 two seconds
         // later.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.loading_pre));
-            showAnimation();
-            handler.sendEmptyMessageDelayed(1, 2000);
+            showBundledImage();
         } else {
             ImageLoader imageLoader = new ImageLoader(getApplicationContext(), 0, null);
             imageLoader.setOnLoadListtener(new ImageLoader.OnImageLoadingListener() {
@@ -668,15 +662,12 @@
 
                 @Override
                 public void onLoadingFailed(FailReason reason) {
-                    imageView.setImageBitmap(BitmapUtils.readBitMap(getApplicationContext(), R.drawable.loading_pre));
-                    showAnimation();
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    showBundledImage();
                 }
 
                 @Override
                 public void onLoadingComplete(ImageView view, Bitmap bitmap) {
-                    showAnimation();
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    showAnimationAndLeave();
                 }
 
                 @Override
@@ -688,14 +679,24 @@
     }
 
     /**
-     * 显示动画
-     */
-    private void showAnimation() {
+     * 显示内置的预加载图
+     */
+    private void showBundledImage() {
+        imageView.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.loading_pre));
+        showAnimationAndLeave();
+    }
+
+    /**
+     * 显示动画，两秒后离开启动页
+     */
+    private void showAnimationAndLeave() {
         // Fades the image from transparent to opaque over 800 ms and keeps the final opacity.
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setFillAfter(true);
         alpha.setDuration(800);
         imageView.startAnimation(alpha);
+        // The two seconds run from the start of the fade. A tap on the image drops this message.
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
